Every way to start a TCG, X5 or UBG cloud game for a particular account goes through the account query and the picker, even when the calling screen already knows which account the user wants. The user then has to answer the same question again.

Let callers of all three game types supply an account id they already hold and start the game for it directly, with no query and no picker. If the supplied id is null or empty, the picker should appear as usual. A missing activity should do nothing. Existing calls must behave as they do now.

The class comment describes the chain that most entry points share: query the user's accounts, let the user pick one, fetch a token for that account, open the matching activity. The public TCG and UBG methods that take an areaId hand over to openCloudGames and openUBGCloudGames, and each of those begins with queryAccountList. A screen that already holds an account id has nowhere to put it, so the user is asked to choose again.

The second half of each chain already works from a bare account id. The comment says the TCG path passes the id straight through. On the X5 path the picker's callback hands account.snda_id to a private openX5CloudGame with four arguments, and that method starts with getCloudGameToken. For UBG, a private openUBGCloudGames with an extra sndaId argument sits behind the picker as well, according to the class comment's token step. So the pieces exist, and what is missing is a public way into them.

I give each game type one more public overload, with the account id as the last argument. The alternative is to query the list anyway and preselect the matching account, but that keeps the network round trip and needs a rule for an id that is not in the list. Another is a single general method with a game-type argument, but the three types take different parameters, since UBG needs an appCode, and separate overloads fit how the class is already shaped.

X5 needs some care, because the signature I want for the public method is the one the private method has. Simply making the private one public would expose a method that sends a null or empty id to the token request. Putting the fallback inside it while the picker's callback still calls it would be worse: an account with an empty id would send the user back to the query and the picker again. So the token step becomes startX5CloudGame, the callback calls that, and the public name only decides between the two routes. The callback's comment mentions a private overload, which would no longer be true, so it has to name the new target.

Take game "10", area "1" and account "u1" on the X5 path. Today a caller outside the class can pass only "10" and "1", and "u1" reaches the token request only after the user picks that account. With the new overload the same three values go straight to getCloudGameToken for "u1". If the last value is "" or null, the call goes to the three-argument openX5CloudGame and the user picks, just as today.

TCG with the same values opens TCGCloudGameActivity for "u1" at once, with no token request, in line with the class comment's description of that path. UBG with an app code plus "10", "1" and "u1" goes to the private method that takes sndaId. For null arguments, the new TCG and X5 overloads return quietly when the activity or the gameId is null, while the UBG one checks only the activity. areaId is passed along unchecked in all three.

I do not check the supplied id against the user's account list, because that would bring back the query this is meant to avoid. An id that does not belong to the user is therefore sent on as it is. The token request would probably be refused for X5 and UBG, and how the TCG activity copes with such an id still has to be checked. The class comment also needs a sentence on the direct route, since it presents the query and picker as the way in.

Tests should pin down, for each game type, that a non-empty id never triggers queryAccountList, that null and "" both do, and that a null activity triggers neither a query nor a token request. For X5 there should also be a case where the picked account has an empty id, showing that the picker does not open a second time. The existing overloads that take an areaId deserve a check that they still begin with the query.

@@ -3,8 +3,9 @@
  * its own. Most entry points follow the same chain: query the user's accounts, let the user pick
  * one, fetch a cloud game token for that account, then open the matching activity. The TCG path
  * passes the account id straight through, the X5 path builds a page URL that carries the token,
- * and the UBG path passes the token. A separate two-step request swaps a token for a TCG server
- * session and parses the JSON reply for the caller.
+ * and the UBG path passes the token. Each of the three can also be started for an account id the
+ * caller already has, which skips the query and the picker. A separate two-step request swaps a
+ * token for a TCG server session and parses the JSON reply for the caller.
  */
 package com.mirovik.sdaccountkey.ui.cloudGame;
 
@@ -66,6 +67,19 @@
         openCloudGames(activity, gameId, areaId);
     }
 
+    // Starts the game for an account the caller already knows; a null or empty sndaId falls back
+    // to the account picker.
+    public void openTCGCloudGame(Activity activity, String gameId, String areaId, String sndaId) {
+        if (activity == null || gameId == null) {
+            return;
+        }
+        if (sndaId == null || sndaId.isEmpty()) {
+            openCloudGames(activity, gameId, areaId);
+            return;
+        }
+        TCGCloudGameActivity.start(activity, sndaId, gameId, areaId);
+    }
+
     private void openCloudGames(Activity activity, String gameId, String areaId) {
         NetworkServiceApi.queryAccountList(this, new AbstractReqCallback<AccountListResponse>() {
             @Override
@@ -98,16 +112,28 @@
                 ChooseAccountTool chooseAccountTool = new ChooseAccountTool(activity);
                 chooseAccountTool.accountList(response.data_list).callBack(account -> {
                     if (account != null) {
-                        // The chosen account's id goes on to the token request in the private
-                        // overload below.
-                        openX5CloudGame(activity, gameId, areaId ,account.snda_id);
+                        // The chosen account's id goes on to the token request in startX5CloudGame.
+                        startX5CloudGame(activity, gameId, areaId, account.snda_id);
                     }
                 }).show();
             }
         });
     }
 
-    private void openX5CloudGame(Activity activity, String gameId, String areaId, String snda_id) {
+    // Starts the game for an account the caller already knows; a null or empty sndaId falls back
+    // to the account picker.
+    public void openX5CloudGame(Activity activity, String gameId, String areaId, String sndaId) {
+        if (activity == null || gameId == null) {
+            return;
+        }
+        if (sndaId == null || sndaId.isEmpty()) {
+            openX5CloudGame(activity, gameId, areaId);
+            return;
+        }
+        startX5CloudGame(activity, gameId, areaId, sndaId);
+    }
+
+    private void startX5CloudGame(Activity activity, String gameId, String areaId, String snda_id) {
         NetworkServiceApi.getCloudGameToken(this, snda_id, gameId, areaId, new AbstractReqCallback<CloudGameTokenResponse>() {
             @Override
             protected void onSuccess(CloudGameTokenResponse response) {
@@ -199,6 +225,18 @@
         openUBGCloudGames(activity, appCode, gameId, areaId);
     }
 
+    // Starts the game for an account the caller already knows; a null or empty sndaId falls back
+    // to the account picker.
+    public void openUBGCloudGame(Activity activity, String appCode, String gameId, String areaId, String sndaId) {
+        if (activity == null)
+            return;
+        if (sndaId == null || sndaId.isEmpty()) {
+            openUBGCloudGames(activity, appCode, gameId, areaId);
+            return;
+        }
+        openUBGCloudGames(activity, appCode, gameId, areaId, sndaId);
+    }
+
     private void openUBGCloudGames(Activity activity, String appCode, String gameId, String areaId) {
         NetworkServiceApi.queryAccountList(this, new AbstractReqCallback<AccountListResponse>() {
             @Override
